BaseApp.onCreate does everything inline. The first-run check, WeChat registration, the hot-patch query, the game box setup with a long anonymous callback, and the JMessage startup all sit inside one if-block. The preferences file name and key are bare literals. This makes onCreate hard to read, and it is hard to see which SDKs depend on the first-run flag. It is also awkward to change one SDK's startup without touching the others.

I want onCreate reduced to a short, readable decision about whether to start the SDKs. Each SDK's startup should be grouped on its own. Behaviour, order and stored preference names must stay exactly as they are.

Today onCreate does three things. It stores the context, builds the shared ButtonUtil and records the instance. It then reads "isFirstRun" from the "liushuizhang_share" preferences with a default of true. Finally it either starts a whole chain of SDKs or switches JCollection authorization off. The chain runs in a fixed order: regToWx, the Sophix patch query, GameBoxImpl.init, GameBoxImpl.setGameCallback with an anonymous GameCallback, JCollectionAuth.setAuth(this, true), JMessageClient.init and registerEventReceiver. All of it lives inside one if-block, and that block is most of the method's length.

The weakness is not a bug but shape. Most of onCreate's body is the anonymous GameCallback, which has seven overridden methods. Only one of them does anything: it logs data.getNotifyFrom() under the "------qf" tag. A reader who wants to know what happens on a first run has to scroll past the game box callback to reach the else branch. The two JCollectionAuth.setAuth calls, true in one branch and false in the other, end up dozens of lines apart. The preferences name and key are string literals buried in the method. They are part of a stored format, because the flag written elsewhere must match them exactly.

My plan is to make onCreate read as a single decision. If isFirstRun() is false, call initSdks(). Otherwise call JCollectionAuth.setAuth(this, false), as now. The preference read moves into a small private isFirstRun() method. It uses two private constants, PREFS_NAME and KEY_FIRST_RUN. Their values are exactly "liushuizhang_share" and "isFirstRun", so the stored format does not change. The default stays true, and a missing key still counts as a first run.

initSdks() keeps the original order and the original inline comments for each SDK. It calls regToWx, then the Sophix query, then initGameBox(), then initJMessage(). initGameBox() holds the GameBoxImpl.init call with the same arguments, this, 888, "YOUR_GAMEBOX_APP_KEY" and 1. It then sets the callback. initJMessage() holds the setAuth(this, true) call, the init and the event receiver registration. The comment explaining why the receiver is registered after init moves with those lines. Splitting the game box and messaging parts into their own methods means a change to one cannot silently reorder or drop the other.

The anonymous callback moves into a private static factory method, createGameCallback(), at the end of the class. It returns the same anonymous GameCallback with the same bodies. I considered a named nested class instead. From this file I cannot tell whether GameCallback is an interface or an abstract class, since the existing code only instantiates it anonymously with @Override methods. A named class would have to commit to either implements or extends. The factory keeps exactly the construct that already compiles. I also considered a static final field holding the callback. That would construct the object at class load time, which is earlier than today. The factory keeps construction where it is now, inside onCreate's path.

Making the factory static has one side effect. The anonymous class no longer captures an implicit reference to the BaseApp instance. It never used that reference, because its only body calls Log.i on the data it receives. Behaviour is unchanged, and the callback now holds one reference fewer to the Application.

I deliberately leave getInstance, regToWx, addActivity, exit and the config address list alone. They belong to callers elsewhere. LoginActivity and MessageInterface call BaseApp.iwxapi.sendReq. WXEntryActivity falls back when iwxapi is null. BaseFragmentActivity cycles configIndex over getConfigAdr(). None of those names or semantics move. regToWx stays public and still assigns iwxapi, and it is still only reached on a non-first run. The comment noting that iwxapi stays null on a first run remains true, so it moves into initSdks next to the call.

The game box literals are also duplicated in GuideActivity, which calls GameBoxImpl.init with the same 888 and key. I considered exposing them as public constants, but GuideActivity would not use them unless it were changed as well. The trailing 1 has no meaning I can name from this file. So the literals stay, just in one clearly named method inside this class.

There are two concrete cases to check. On a fresh install the preferences hold no "isFirstRun". Today getBoolean returns the default true, !isFirstRun is false, and the else branch calls JCollectionAuth.setAuth(this, false). With the new lines, isFirstRun() returns the same true, onCreate skips initSdks(), and the same else branch runs. No SDK starts and iwxapi stays null.

In the second case a later run has "isFirstRun" stored as false. Today the if-block runs regToWx, the Sophix query, the game box init and callback, setAuth true, the JMessage init and the receiver registration, in that order. Now isFirstRun() returns false and initSdks() runs. initSdks() calls regToWx and the Sophix query directly. initGameBox() performs the init and sets the callback, and initJMessage() performs setAuth true, the init and the registration. The call sequence is identical.

One comment above the old preference read says none of the SDKs "below" are started on a fresh install. Once the SDK code leaves onCreate, "below" is no longer accurate, so I reword it to say no SDKs are started from onCreate. The comment on the first-run setAuth(false) stays with its call. The class header still describes the behaviour correctly, because the order and the condition are unchanged.

Edge cases are few, because no branch changes. The preferences are still read with MODE_PRIVATE from the Application itself. I drop the explicit "this." prefix on getSharedPreferences inside the instance method, which resolves to the same call. No exception handling existed before and none is added. The order of the context, sUtils and instance assignments at the top of onCreate is untouched. ButtonUtil still sees a non-null getAppContext().

A test should pin the ordering and the branching rather than the structure. With a stubbed preference of false, the WeChat registration, the patch query, the game box init and callback, and the JMessage init and receiver registration should all happen, with the receiver registered after JMessageClient.init. With the key absent or true, only JCollectionAuth.setAuth(false) should be called and iwxapi should remain null. The reward callback should log the notify source and ignore the other events without side effects.

@@ -43,6 +43,10 @@
 
     public static String TAG = "LSZ";
 
+    // Preferences file and key that record whether the app has been run before.
+    private static final String PREFS_NAME = "liushuizhang_share";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     /**
      * Activities are appended by addActivity; exit later finishes each one in this list.
      */
@@ -83,59 +87,11 @@
         sUtils = new ButtonUtil(getAppContext());
         instance = this;
 
-        //获取本地配置文件对象，判断是否首次运行
-        SharedPreferences mySharedPreferences = this.getSharedPreferences("liushuizhang_share", MODE_PRIVATE);
-        // A missing key counts as a first run, so on a fresh install none of the SDKs below are
-        // started here.
-        boolean isFirstRun = mySharedPreferences.getBoolean("isFirstRun", true);
-        if (!isFirstRun) {
-            // regToWx is the only place iwxapi is assigned, so it stays null on a first run.
-            regToWx();
-
-            //阿里云热更新
-            SophixManager.getInstance().queryAndLoadNewPatch();
-
-            //XWZ
-            GameBoxImpl.init(this, 888, "YOUR_GAMEBOX_APP_KEY", 1);
-            GameBoxImpl.setGameCallback(new GameCallback() {
-                @Override
-                public void onRewardNotify(NotifyRewardData data, CustomCallback callback) {
-                    // Only reward notifications do anything: their source is logged; the other
-                    // game events are ignored.
-                    Log.i("------qf", data.getNotifyFrom());
-                }
-
-                @Override
-                public void onGameFinish(GameData data) {
-                }
-
-                @Override
-                public void onGameOver(GameData data) {
-                }
-
-                @Override
-                public void onGameScore(ScoreData data) {
-                }
-
-                @Override
-                public void onGameStart(GameData data) {
-                }
-
-                @Override
-                public void onVideoPlay(GameData data) {
-                }
-
-                @Override
-                public void onVideoReward(RewardData data) {
-                }
-            });
-            //极光
-            JCollectionAuth.setAuth(this, true);
-            JMessageClient.init(this);
-            // The event receiver is registered after JMessageClient.init so that the client exists
-            // when events are delivered.
-            JMessageClient.registerEventReceiver(JiGuangMessageReceiver.init(this));
-
+        //判断是否首次运行
+        // A missing key counts as a first run, so on a fresh install no SDKs are started from
+        // onCreate.
+        if (!isFirstRun()) {
+            initSdks();
         } else {
             // On a first run collection authorization is set to false.
             JCollectionAuth.setAuth(this, false);
@@ -153,6 +109,46 @@
         iwxapi.registerApp(APP_ID);
     }
 
+    /**
+     * Reads the local preferences to decide whether this is the first run; a missing key counts
+     * as a first run.
+     */
+    private boolean isFirstRun() {
+        //获取本地配置文件对象
+        SharedPreferences mySharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return mySharedPreferences.getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    /**
+     * Starts the third-party SDKs, in order, once the app has been run before.
+     */
+    private void initSdks() {
+        // regToWx is the only place iwxapi is assigned, so it stays null on a first run.
+        regToWx();
+
+        //阿里云热更新
+        SophixManager.getInstance().queryAndLoadNewPatch();
+
+        //XWZ
+        initGameBox();
+
+        //极光
+        initJMessage();
+    }
+
+    private void initGameBox() {
+        GameBoxImpl.init(this, 888, "YOUR_GAMEBOX_APP_KEY", 1);
+        GameBoxImpl.setGameCallback(createGameCallback());
+    }
+
+    private void initJMessage() {
+        JCollectionAuth.setAuth(this, true);
+        JMessageClient.init(this);
+        // The event receiver is registered after JMessageClient.init so that the client exists
+        // when events are delivered.
+        JMessageClient.registerEventReceiver(JiGuangMessageReceiver.init(this));
+    }
+
     public static Context getAppContext() {
         return context;
     }
@@ -185,4 +181,41 @@
         // every other caller.
         return configAdr;
     }
+
+    /**
+     * Builds the game box callback. Only reward notifications do anything: their source is
+     * logged; the other game events are ignored.
+     */
+    private static GameCallback createGameCallback() {
+        return new GameCallback() {
+            @Override
+            public void onRewardNotify(NotifyRewardData data, CustomCallback callback) {
+                Log.i("------qf", data.getNotifyFrom());
+            }
+
+            @Override
+            public void onGameFinish(GameData data) {
+            }
+
+            @Override
+            public void onGameOver(GameData data) {
+            }
+
+            @Override
+            public void onGameScore(ScoreData data) {
+            }
+
+            @Override
+            public void onGameStart(GameData data) {
+            }
+
+            @Override
+            public void onVideoPlay(GameData data) {
+            }
+
+            @Override
+            public void onVideoReward(RewardData data) {
+            }
+        };
+    }
 }
